The foreground cleanup jobs only run when a dispatched command finds the job interval has passed since the last run. The client has no way to ask for a cleanup now, for example after freeing storage or before a test checks that temporary files and caches are gone. It also cannot run just one job. Please add a "run-jobs" command. With empty data it runs every cleanup job at the end of that dispatch. With a JSON list of job class names it runs only those, in their usual order. An unknown name should be reported as a failure and run nothing.

Today the dispatcher keeps five ForegroundJob instances in a list and triggers them from triggerJobs, which dispatch calls after the PageBuilder has been cleared. The only gate is the timestamp check: jobs run when lastJobRun plus WebBridge.getJobInterval() is less than the current time. Since lastJobRun starts at 0, the first dispatch runs everything. After that nothing runs until the interval has passed, and the comment there puts that interval at 600000 ms. Nothing a command does can change this. The list is always triggered whole, or not at all.

handleCommand is a chain of equality checks on the command name. A name that matches no branch falls through to the messaging check and the JobRunner delivery at the end, so "run-jobs" sent today has no effect of its own. It can only cause a run as a side effect, if the interval happens to have passed. That gap is what the feature fills. The client already talks to the session through named commands, and a cleanup request is one more such action.

I keep the actual triggering in triggerJobs rather than calling job.trigger() from inside handleCommand. There are two reasons. First, triggerJobs is where the jobs run today: after the builder is cleared, outside the named task, and under the dispatcher's own lock. A forced run should behave the same way, including how it interacts with the timestamp. Second, if handleCommand triggered jobs itself, a dispatch whose interval had also passed would run the whole list twice in one call. So handleCommand only records a request, and triggerJobs consumes it.

The request is a list of ForegroundJob references held in a new field, null when nothing is pending. A command that says "run these" needs the set of jobs, not just a boolean. A single flag would make the partial case impossible. I write and read the field inside synchronized (this), the same monitor triggerJobs already uses. JobRunner.runNamed probably runs the task on the calling thread, since dispatch clears the builder right after it returns. The lock costs nothing either way and keeps the field safe if that ever changes.

Parsing lives in a small helper called from the new branch. Null or blank data selects every job. Otherwise the data goes through JsonParser.parse and is cast to JsonList, the same way "on-messages" is handled. Each entry is cast to String and matched against the simple class name of a job in the list. I match on getSimpleName because the client can only send text, and those names already exist without inventing a new naming table. A name that matches nothing throws IllegalArgumentException with the name in the message. handleCommand's exceptions are caught in process and passed to WebBridge.reportFailure, so the client sees the failure. Nothing is recorded, because the exception leaves the helper before it reaches the lock. The same path reports malformed data: a JSON map instead of a list fails its cast and is reported the same way.

Duplicates in the list are collapsed. If a second request arrives before triggerJobs consumes the first, the new jobs are merged into the pending list rather than replacing it. In practice each dispatch consumes its own request, but merging costs a few lines and loses nothing.

Inside triggerJobs I take the pending request and clear the field first, then compute whether the interval is due exactly as before. If it is due, or the request contains every job in the list, the old loop runs unchanged and lastJobRun is stamped. A full forced run counts as a regular run, so the next automatic one waits a full interval again. If the request covers only some jobs, I walk the jobs list in its original order and trigger those the request contains, without touching lastJobRun. The jobs that were not asked for then stay on their normal schedule. Walking the master list also keeps the documented order, even when the client names the jobs in a different order.

An empty JSON list, "[]", produces an empty request. It does not contain every job and triggers nothing, so it is a harmless no-op. I accept that rather than treating it as "all", because an explicit empty selection should mean nothing.

Consider failure inside a trigger. The existing comment says that if a trigger throws, lastJobRun keeps its old value and the remaining jobs are skipped. That still holds for the full loop. For the partial loop the later requested jobs are skipped too. Because the field is cleared before the loop starts, a failed forced run is not retried on the next dispatch. A request that kept failing would otherwise repeat on every command. I note this in the comment.

Some comments become false and need mending. The javadoc on the jobs list says they are triggered at most once per getJobInterval() by triggerJobs, which a forced run now breaks, so I reword it to mention requested runs. The handleCommand javadoc lists the payload of each data-carrying command, so "run-jobs" and its data format go there. The comment before the triggerJobs() call in dispatch now also says that it picks up requests made during the same dispatch.

Take the command "run-jobs" with empty data, sent one minute after a regular run. Today it matches no branch, and because the interval has not passed, triggerJobs does nothing. With the change, the request holds all five jobs. containsAll is true, so BytesRecordsCleanup, SessionCleanup, TemporaryFilesCleanup, CacheCleanupJob and ChatMessagesCleanup run in that order, and lastJobRun becomes the current time.

Now take data ["CacheCleanupJob","TemporaryFilesCleanup"] in the same situation. Today again nothing happens. With the change the request holds those two jobs. The interval is not due and the request is partial, so TemporaryFilesCleanup is triggered and then CacheCleanupJob, following the list order rather than the order sent, and lastJobRun keeps its old value. Data ["Nope"] throws IllegalArgumentException("Unknown foreground job: Nope"), which reportFailure receives, and no job runs unless the interval was due anyway.

Nothing a caller relies on changes. dispatch, start and isInitialized keep their signatures, and every other command takes the same branch as before. When no request is pending, triggerJobs behaves exactly as it does now, because the request is null and the due check is the same expression. A test should cover these cases. Empty data triggers every job once, in order, and moves lastJobRun forward. A named subset triggers only those jobs, in list order, and leaves the timestamp alone. An unknown name reports a failure and triggers nothing. A request made while the interval is due runs the list only once. A second dispatch with no command request behaves as before.

@@ -46,10 +46,17 @@
 public class CommandDispatcher {
 
     /**
-     * Triggered in the order added, at most once per WebBridge.getJobInterval() by triggerJobs.
+     * Triggered in the order added by triggerJobs, at most once per WebBridge.getJobInterval()
+     * unless a "run-jobs" command requests them sooner.
      */
     private final List<ForegroundJob> jobs = new LinkedList<ForegroundJob>();
     private long lastJobRun;
+
+    /**
+     * Jobs requested by a "run-jobs" command, consumed by the next triggerJobs regardless of the
+     * interval. Null when nothing is requested. Guarded by this.
+     */
+    private List<ForegroundJob> requestedJobs;
 
     /**
      * Written by initSession and read through isInitialized.
@@ -69,8 +76,9 @@
     /**
      * Unknown commands match no branch and only reach the message check and job handling below.
      * "sync" carries layout JSON, "on-messages" and "on-old-messages" a JSON list,
-     * "on-speech-recognition" a map with listeningId, text and complete, and "document-change" a
-     * decimal document id.
+     * "on-speech-recognition" a map with listeningId, text and complete, "document-change" a
+     * decimal document id, and "run-jobs" either nothing or a JSON list of foreground job class
+     * names such as ["CacheCleanupJob","TemporaryFilesCleanup"].
      */
     private void handleCommand(String command, String data) {
         if ("init".equals(command)) {
@@ -103,6 +111,8 @@
             WebBridge.documentChange(Long.parseLong(data));
         } else if ("firebase_login".equals(command)) {
             WebBridge.firebaseLogin();
+        } else if ("run-jobs".equals(command)) {
+            requestJobs(data);
         }
 
         // After either init command in test mode with messaging, the client is asked for older
@@ -131,6 +141,50 @@
         }
     }
 
+    /**
+     * Null or blank data requests every job; otherwise data is a JSON list of job class names.
+     * A name matching no job throws IllegalArgumentException and nothing is requested. The jobs
+     * run when dispatch calls triggerJobs after this command.
+     */
+    private void requestJobs(String data) {
+        final List<ForegroundJob> selected = new ArrayList<ForegroundJob>();
+        if (data == null || data.trim().length() == 0) {
+            selected.addAll(jobs);
+        } else {
+            final JsonList names = (JsonList) JsonParser.parse(data);
+            for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+                final String name = (String) iterator.next();
+                final ForegroundJob job = findJob(name);
+                if (job == null) {
+                    throw new IllegalArgumentException("Unknown foreground job: " + name);
+                }
+                if (!selected.contains(job)) {
+                    selected.add(job);
+                }
+            }
+        }
+        synchronized (this) {
+            if (requestedJobs == null) {
+                requestedJobs = selected;
+            } else {
+                for (ForegroundJob job : selected) {
+                    if (!requestedJobs.contains(job)) {
+                        requestedJobs.add(job);
+                    }
+                }
+            }
+        }
+    }
+
+    private ForegroundJob findJob(String name) {
+        for (ForegroundJob job : jobs) {
+            if (job.getClass().getSimpleName().equals(name)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     private void initSession() {
         // The finally block marks the dispatcher initialized and starts the main activity even if
         // going home or the purchase check throws.
@@ -263,22 +317,38 @@
         } finally {
             PageBuilder.setCurrent(null);
         }
-        // Runs after the builder is cleared, outside the named task.
+        // Runs after the builder is cleared, outside the named task, and also picks up jobs
+        // requested by a "run-jobs" command during this dispatch.
         triggerJobs();
     }
 
     private void triggerJobs() {
         synchronized (this) {
             // lastJobRun starts at 0, so the first dispatch triggers every job; afterwards jobs
-            // run again only once 600000 ms from getJobInterval have passed. If a trigger throws,
-            // lastJobRun keeps its old value and the remaining jobs are skipped for this call.
-            if (lastJobRun + WebBridge.getJobInterval() < System.currentTimeMillis()) {
+            // run again only once 600000 ms from getJobInterval have passed, unless a "run-jobs"
+            // command requested them. A request is consumed here even if a trigger throws. When
+            // the interval has passed or every job was requested, all jobs run and lastJobRun is
+            // stamped; a partial request runs only the requested jobs, in the order added, and
+            // leaves lastJobRun alone. If a trigger throws, lastJobRun keeps its old value and the
+            // remaining jobs are skipped for this call.
+            final List<ForegroundJob> requested = requestedJobs;
+            requestedJobs = null;
+            final boolean due = lastJobRun + WebBridge.getJobInterval() < System.currentTimeMillis();
+            if (due || (requested != null && requested.containsAll(jobs))) {
                 final Iterator<ForegroundJob> jobIterator = jobs.iterator();
                 while (jobIterator.hasNext()) {
                     ForegroundJob job = jobIterator.next();
                     job.trigger();
                 }
                 lastJobRun = System.currentTimeMillis();
+            } else if (requested != null) {
+                final Iterator<ForegroundJob> jobIterator = jobs.iterator();
+                while (jobIterator.hasNext()) {
+                    ForegroundJob job = jobIterator.next();
+                    if (requested.contains(job)) {
+                        job.trigger();
+                    }
+                }
             }
         }
     }
